In the related variety list, a row's label shows either the update text or the duration, never both. When a list prefers the update text, any item that has one loses its running time, although the item carries it. Let a list ask for both in that label, update text first, then a vertical bar, then the duration. It should be possible to choose this when the list is created or later, before rows are bound again. It must be off by default, so existing lists look exactly as they do now, and rows with only one of the two values show just that one.

The label in each row is filled by a nested block in convert, just before the title colour is set. When preferUpdateText is set and the item has update text, the block writes that text into item_update and never looks at the duration. Only when the update text is empty does it test the duration, and when preferUpdateText is off it considers nothing but the duration. So the two values are strictly alternatives, and a list that prefers update text drops the running time of every item that has both.

That is a real loss, because the two say different things. The update text tells the viewer which instalment a row is, or how fresh it is, and the duration tells how long it runs. RelatedVarietyPopup builds its adapter with preferUpdateText true, and the film and variety detail fragments pass true when the video type is "art", so these are exactly the lists where the running time goes missing. Neither existing setting of the flag can give both.

I want this to be opt-in. Changing what preferUpdateText means would alter the text of every list that already passes true, and a longer label may not suit each of those screens. A separate boolean that starts false leaves the current constructors and their results alone, and lets a screen take up the combined label once someone has looked at it there.

The adapter already has a pattern for options: public fields with defaults, filled by a constructor or by setSelection. I follow it with a showDurationWithUpdate field, a constructor that takes it as a fourth argument, and a small setter. The setter matters for code that keeps one adapter and adjusts it, as the popup does when it calls setSelection on its relatedAdapter. Like setSelection, it only stores the value, so rows pick up the change the next time they are bound, and its comment says so.

The four-argument constructor delegates to the three-argument one instead of repeating the super call and the assignments. Passing -1 as the position means no row is highlighted, so a list without a selection can use it too. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The comment on the three-argument constructor speaks of "the other constructor", which stops being clear once there are three, so it should name the two-argument one.

The present block already contains the duration test twice, word for word. Adding a combined case inside it would mean a third copy and a fourth pair of setText and setVisible calls. I would rather have one method, buildLabel, that decides the text and returns null when there is nothing to show. convert then only writes the text and shows the view, or hides it. The choice of wording ends up in one place that can be exercised without a bound row.

buildLabel works out the duration first: it parses the string and, if the seconds are positive, formats them; otherwise the duration is null. The present test also checks TextUtils.isEmpty before parsing, but parseSeconds already returns 0 for null and for an empty string, because Integer.parseInt rejects both with a NumberFormatException. Dropping that check therefore does not change which durations count as missing.

One corner needs care. formatTime returns an empty string if formatting throws, and the present code in that case still sets the empty text and makes the label visible. I keep that for duration-only rows by having convert hide the label on null and not on empty. In the combined case an empty duration would leave a dangling separator, so there I test with TextUtils.isEmpty and fall back to the update text alone.

Take an item whose update text is "Part 12" and whose duration is "330", in a list that prefers update text. Today the first branch matches and the label reads "Part 12"; the 330 seconds are never considered. With the new option on, parseSeconds gives 330, formatTime turns that into what is probably "05:30", and the label reads "Part 12 | 05:30". With the option off, buildLabel returns "Part 12", the same as now.

Now take the same list and an item with update text "Part 12" and duration "unknown". parseSeconds gives 0, so the duration is null and the label is "Part 12" whether the option is on or not. If the update text is empty as well, buildLabel returns null and the label is hidden, which is what the innermost else does today. With no update text but a duration of "330", the row shows only the formatted time, with no separator in front of it.

The option has no effect when preferUpdateText is off. I considered letting it bring update text into duration-only lists, but preferUpdateText is the switch that says whether update text appears at all, and a second flag overriding it would make the two hard to reason about. The field comment states this dependency, so nobody sets the new flag alone and wonders why nothing changes.

For the separator I choose a vertical bar with a space on each side, held in a constant. It is plain ASCII, so it does not depend on source encoding or on the font, and it cannot be mistaken for the colons in a time. Update text comes first because the list has said it prefers it. If the label is cut off for lack of width, the end would probably go first, and that is the duration. Whether item_update has room for both in a given layout still has to be checked before a screen turns the option on.

Several comments would become untrue and have to move with the behaviour. The header says the label shows update text or duration and that convert itself uses parseSeconds and formatTime. The line above preferUpdateText says the update text replaces the duration without exception. The comment on parseSeconds says convert is what treats 0 as having no duration, which will be buildLabel's job.

A test should pin down buildLabel over the combinations: both values present with the option on and off, update text only, duration only, neither, and an unparsable or zero duration next to a real update text. Each should also run with preferUpdateText off, where the update text must never appear. The off cases matter most, since they hold existing lists to their present labels. For convert it is enough to check that a null label hides item_update and any other one shows it, because recycled rows depend on both calls being made.

@@ -1,9 +1,10 @@
 /*
  * Binds each related item into a list row: a cover image, the title, an optional hot-count badge,
- * a label showing update text or duration, and a title colour that marks the selected row. convert
- * builds the row, using parseSeconds to turn the duration string into seconds and formatTime to
- * render them. It also reads preferUpdateText, selectedPosition and selectable, which callers set
- * through the constructors or setSelection before the list is bound again.
+ * a label showing update text, duration or both, and a title colour that marks the selected row.
+ * convert builds the row and takes the label from buildLabel, which uses parseSeconds to turn the
+ * duration string into seconds and formatTime to render them. The options preferUpdateText,
+ * showDurationWithUpdate, selectedPosition and selectable are set by callers through the
+ * constructors, setSelection or setShowDurationWithUpdate before the list is bound again.
  */
 package com.nornezo.sdk.view.ui.adapters;
 
@@ -28,8 +29,19 @@
 public class WasuRelatedVarietyAdapter extends BaseQuickAdapter<AssetItem, BaseViewHolder> {
 
 
-    // when set, the update text is shown in place of the duration if present
+    /**
+     * Stands between the update text and the duration when a label shows both.
+     */
+    public static final String LABEL_SEPARATOR = " | ";
+
+    // when set, the update text is shown in place of the duration if present, or in front of it
+    // when showDurationWithUpdate is set too
     public boolean preferUpdateText = false;
+    /**
+     * When true, a row that has both an update text and a duration shows the two together. It has
+     * no effect unless preferUpdateText is set, because otherwise the update text is never shown.
+     */
+    public boolean showDurationWithUpdate = false;
     /**
      * -1 means no row is highlighted; any other value is compared with the item's index in the
      * data list.
@@ -47,13 +59,23 @@
     }
 
     /**
-     * Uses the same layout as the other constructor and also preselects a row; selectable keeps
-     * its default of true.
+     * Uses the same layout as the two-argument constructor and also preselects a row; selectable
+     * keeps its default of true.
      */
     public WasuRelatedVarietyAdapter(@Nullable List<AssetItem> data, boolean preferUpdateText, int selectedPosition) {
         super(R.layout.wasu_item_list_variety, data);
         this.preferUpdateText = preferUpdateText;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Also chooses whether the duration is shown next to the update text. Pass -1 as
+     * selectedPosition for a list without a highlighted row.
+     */
+    public WasuRelatedVarietyAdapter(@Nullable List<AssetItem> data, boolean preferUpdateText, int selectedPosition,
+                                     boolean showDurationWithUpdate) {
+        this(data, preferUpdateText, selectedPosition);
+        this.showDurationWithUpdate = showDurationWithUpdate;
     }
     /**
      * Returns null for zero or negative seconds and an empty string if formatting throws. Seconds
@@ -82,9 +104,17 @@
         this.selectedPosition = action;
         this.selectable = selectable;
     }
+
     /**
-     * Any string Integer.parseInt rejects, null included, yields 0, which convert treats as having
-     * no duration.
+     * Like setSelection this only changes a field; rows show the new label when the adapter next
+     * binds them.
+     */
+    public void setShowDurationWithUpdate(boolean showDurationWithUpdate) {
+        this.showDurationWithUpdate = showDurationWithUpdate;
+    }
+    /**
+     * Any string Integer.parseInt rejects, null included, yields 0, which buildLabel treats as
+     * having no duration.
      */
     public final int parseSeconds(String s){
         try {
@@ -93,6 +123,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the text for the label of a row, or null when the label should be hidden. Without
+     * preferUpdateText, or without an update text, only the duration counts. Otherwise the update
+     * text is used, followed by the duration if showDurationWithUpdate is set and there is one.
+     */
+    public final String buildLabel(AssetItem item) {
+        int seconds = parseSeconds(item.getDuration());
+        String duration = seconds > 0 ? formatTime(seconds) : null;
+        if (!preferUpdateText || TextUtils.isEmpty(item.getUpdateInfo())) {
+            return duration;
+        }
+        // formatTime may give an empty string, which must not leave a separator with nothing
+        // behind it.
+        if (showDurationWithUpdate && !TextUtils.isEmpty(duration)) {
+            return item.getUpdateInfo() + LABEL_SEPARATOR + duration;
+        }
+        return item.getUpdateInfo();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AssetItem item) {
         ImageView imageView = (ImageView) helper.getView(R.id.item_pic);
@@ -108,27 +158,14 @@
             helper.setVisible(R.id.ll_hotspot,true);
 
         }
-        // Update text wins over duration. If there is no update text, a duration string that
-        // parses to a positive number of seconds is formatted.
-        if(preferUpdateText){
-            if(!TextUtils.isEmpty(item.getUpdateInfo())){
-                helper.setText(R.id.item_update, item.getUpdateInfo());
-                helper.setVisible(R.id.item_update, true);
-            }else{
-                if(!TextUtils.isEmpty(item.getDuration()) && parseSeconds(item.getDuration()) > 0){
-                    helper.setText(R.id.item_update, formatTime(parseSeconds(item.getDuration())));
-                    helper.setVisible(R.id.item_update, true);
-                } else {
-                    helper.setVisible(R.id.item_update, false);
-                }
-            }
-        } else {
-            if(!TextUtils.isEmpty(item.getDuration()) && parseSeconds(item.getDuration()) > 0){
-                helper.setText(R.id.item_update, formatTime(parseSeconds(item.getDuration())));
-                helper.setVisible(R.id.item_update, true);
-            }else{
-                helper.setVisible(R.id.item_update, false);
-            }
+        // buildLabel chooses between update text, duration or both; null means there is nothing
+        // to show.
+        String label = buildLabel(item);
+        if(label != null){
+            helper.setText(R.id.item_update, label);
+            helper.setVisible(R.id.item_update, true);
+        }else{
+            helper.setVisible(R.id.item_update, false);
         }
         // Highlighting needs both a real selection and selectable. The row's index comes from
         // indexOf on the data list, an equality lookup that finds the first matching item, not the
